The compact place row shows only a name and a bookmark button. When a list holds two places with the same name, such as two branches of one shop, their rows look identical and the user has to guess which one to tap.

Let the row show the place's address under the name when the caller has one. The address should be visually secondary, stay on one line and not make the row noticeably taller. Without a usable address the row must look as it does today, and existing calls must keep working unchanged.

Today `PlaceRow` takes `name`, `spotType` and two callbacks, and the only text it draws is `name`. The header says outright that the row leaves out the address that `LocationItem` shows. That is fine while names are unique, but two places called "Central Pharmacy" with the same spot type produce identical rows. The caller may well know both addresses, but it has no parameter through which to pass one.

A caller could work around this by joining the address onto `name`. That gives a poor result, because the whole string would get the same 14dp-sized medium-weight text in `ThemeColors.textPrimary`. The name also has no line limit, so a long combined string would wrap over several lines and stretch the row. The address needs its own `Text` with its own style and limit, so I want it as a separate argument.

The signature needs some care. The last parameter, `onBookmarkClicked`, is a function, so a call may legally pass it as a trailing lambda. An optional `address` placed after it would break that form, because Kotlin binds a trailing lambda to the last parameter. An optional `address` placed earlier would shift the arguments of any fully positional call. So I put a required, nullable `address` right after `name` in the main function and add a four-parameter overload that passes null. The two differ in parameter count and have no defaults, so every call that compiles today resolves to the overload, whichever style it uses.

For the layout, the name's `Text` currently carries the 24dp start padding, the 22dp vertical padding and `weight(1f)` itself. Two texts have to share that space, so those modifiers move to a `Column` that holds both. The weight still pushes the bookmark button to the end, and the row's `verticalAlignment` keeps the button centred against whatever height the column takes.

Wrapping the name in a `Column` has one side effect to avoid. A weighted child of a `Row` is measured at exactly its share of the width, so the name's `Text` fills that width now. Inside a `Column` it would shrink to its content, which probably changes where a right-to-left name sits in a left-to-right layout. Giving both texts `fillMaxWidth()` keeps the name as wide as it is today and lines the address up with it.

The height is the other concern in a compact row. A one-line name takes 22dp of padding, a line height of 16dp and another 22dp, which is nominally 60dp. If I only added an address with a 16dp line height and a 4dp gap, the row would grow to 80dp. Reducing both vertical paddings to 12dp when an address is shown gives 12 + 16 + 4 + 16 + 12, which is 60dp again. The measured height may differ slightly, because font metrics influence how a single line is laid out, so I describe the two heights as about equal and not as identical.

The address is limited to one line with an ellipsis, since it is there to tell places apart and should not dominate. The name keeps its freedom to wrap, so a two-line name still makes the row taller, with or without an address. For the colour I use `ThemeColors.textPrimary` at 60% opacity, together with a smaller 12dp size and the default weight. `gray200` is already at hand as a bookmark tint, but it is probably too light for small text, and deriving the shade from the primary text colour keeps the two lines related.

Place data can easily carry an empty address, so null is not the only case to handle. I reduce `address` to `addressLine` with `takeIf { it.isNotBlank() }`, and both the padding and the second `Text` depend on that one value. This prevents a row with the tighter padding and no second line, or one with a blank line under the name.

Take the name "Central Pharmacy" with the address "12 Harbour Road". Under the present code the address cannot be passed and the row shows only the name between 22dp paddings. Afterwards the row shows both texts between 12dp paddings. If the address is three spaces or null, `addressLine` is null, the padding stays at 22dp and only the name is drawn. A call with the four current arguments ends up in that same case.

A Compose test should pin down that the address text exists when one is given, and that null and a blank string give a row of the same height as the four-argument call. It should also check that a very long address leaves the row height equal to that of a short one. A call with `onBookmarkClicked` as a trailing lambda is worth including, since its compiling is the reason for the overload. The header has to change too, because it would otherwise still claim that the row has no address.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact tappable row with a place name and a bookmark button, without the icon, address
- * or divider that LocationItem shows. Tapping the row calls onClick, and the button calls
+ * Draws a compact tappable row with a place name, an optional address line and a bookmark button,
+ * without the icon or divider that LocationItem shows.
+ * Tapping the row calls onClick, and the button calls
  * onBookmarkClicked. Before the button is built, the optional spot type is reduced to two values,
  * a tint and an enabled flag, using the same rules as LocationItem.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
 import androidx.compose.material3.IconButton
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.domain.model.SpotType2 as SpotType
@@ -31,6 +35,7 @@
 @Composable
 fun PlaceRow(
     name: String,
+    address: String?,
     spotType: SpotType?,
     onClick: () -> Unit,
     onBookmarkClicked: () -> Unit,
@@ -47,20 +52,41 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A blank address counts as missing. The smaller padding makes up for the address line and
+        // its gap, so the row stays about as tall as one with only a name.
+        val addressLine = address?.takeIf { it.isNotBlank() }
+        val verticalPadding = if (addressLine != null) 12.dp else 22.dp
         // Weight 1f pushes the bookmark button to the end. The name has no line limit, so a long
         // name wraps and makes the row taller than the padding alone would.
-        Text(
-            text = name,
-            style = TextStyle(
-                color = ThemeColors.textPrimary,
-                fontSize = SpacingDefaults.dpToSp(14.dp),
-                lineHeight = SpacingDefaults.dpToSp(16.dp),
-                fontWeight = FontWeight.Medium
-            ),
+        Column(
             modifier = Modifier
-                .padding(start = 24.dp, top = 22.dp, bottom = 22.dp)
+                .padding(start = 24.dp, top = verticalPadding, bottom = verticalPadding)
                 .weight(1f)
-        )
+        ) {
+            Text(
+                text = name,
+                style = TextStyle(
+                    color = ThemeColors.textPrimary,
+                    fontSize = SpacingDefaults.dpToSp(14.dp),
+                    lineHeight = SpacingDefaults.dpToSp(16.dp),
+                    fontWeight = FontWeight.Medium
+                ),
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (addressLine != null) {
+                Text(
+                    text = addressLine,
+                    style = TextStyle(
+                        color = ThemeColors.textPrimary.copy(alpha = 0.6f),
+                        fontSize = SpacingDefaults.dpToSp(12.dp),
+                        lineHeight = SpacingDefaults.dpToSp(16.dp)
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+                )
+            }
+        }
         // spotType can be null, and null matches neither branch. A missing type therefore gets
         // gray200 here and an enabled button below.
         val bookmarkTint = when {
@@ -87,3 +113,15 @@
     }
 
 }
+
+// Name-only form. It is an overload because a default value for address would break calls that pass
+// their arguments by position or onBookmarkClicked as a trailing lambda.
+@Composable
+fun PlaceRow(
+    name: String,
+    spotType: SpotType?,
+    onClick: () -> Unit,
+    onBookmarkClicked: () -> Unit,
+) {
+    PlaceRow(name, null, spotType, onClick, onBookmarkClicked)
+}
